Opening a Modelo 10 file stops at the closing 999 record and never looks at what comes after it. If two files have been joined, or records follow the trailer, the extra data is silently dropped and the user believes everything was loaded. Reading should refuse such a file with a clear message saying where the unexpected content is. Blank lines at the end must remain acceptable.

At present read takes the header line, hands the reader to readDeclaracao, passes one more line to readTrailerFile and then moves on to closing the reader. Nobody asks whether that last line really is the last. The trailer check compares registosCount with the 999 record, but that count comes from readDeclaracao, so lines after the trailer never enter it. A file can therefore agree perfectly with its own trailer and still carry data that is never read. The open action reads into the declaration the user works on, and the save actions write a declaration back out, so a dropped tail can probably end up lost for good if the user saves over the same file.

I add a step right after readTrailerFile that keeps reading from the same BufferedReader until it returns null, and throws InvalidMessageException at the first line that has content. The alternative is to put this inside readTrailerFile, but that method receives a single line and a count, not the reader, and changing its parameters could break a subclass, since it is protected. Trying to load a second declaration is not sensible either: read makes one pass of header, declaration and trailer, and a second one would need rules that nothing here defines. Merely logging the problem would leave the user as unaware as now.

The check has to be tolerant of harmless endings. Exports often finish with empty lines, lines of spaces, or the old 0x1A end-of-file character, and those files open today, so they must go on opening. String.trim removes every character up to and including the space, which covers all three. Anything that survives trim counts as content. The exception carries code 999 and a null field. Its message gives the line's position counted from the trailer, blank lines included, because that is known exactly without assuming anything about how records were counted earlier.

Take a valid file whose 999 line is followed directly by another line starting with 001. Today read finishes normally and the second header is ignored; with the new step it fails with "Ficheiro com conteúdo após o trailer - linha 1 a seguir ao registo 999." If one blank line sits between them, the message says linha 2. A file whose 999 line is followed by an empty line and a lone 0x1A reads without complaint both before and after.

The step runs after the trailer check, so a file with a wrong count still gets that error first. It also comes before the reader is closed, so on this failure the reader stays open, as it does when any earlier step throws. Tests should pin down a file ending exactly at 999, one with trailing blank lines and 0x1A, one with a record straight after the trailer, and one with a blank line before the extra record, checking the reported position in the last two.

@@ -126,6 +126,8 @@
 	readHeaderFile(lineReader.readLine());
 	int registosCount = readDeclaracao(lineReader, initialValues);
 	readTrailerFile(lineReader.readLine(), registosCount);
+	// The 999 record must close the file, otherwise the remaining lines would be silently lost.
+	readFimFicheiro(lineReader);
 
 	// Closing the BufferedReader also closes the reader it wraps. This line runs only if every
 	// step above succeeded.
@@ -233,6 +235,34 @@
 	// registosCount covers every record between 001 and 999, with those two excluded. It is passed
 	// with the parsed trailer values under code 999.
 	Modelo10Util.validaNumRegistos(fileData, registosCount, "999");
+    }
+
+    /**
+     * Reads what is left after the 999 record and checks that it holds no content. Blank lines are
+     * accepted.
+     * 
+     * @param lineReader
+     *                Reader positioned on the line after the file trailer.
+     * @throws IOException
+     *                 if an error occurs while trying to read from the Reader.
+     */
+    protected void readFimFicheiro(BufferedReader lineReader) throws IOException
+    {
+	int linhasAposTrailer = 0;
+	String currentLine = lineReader.readLine();
+
+	while (currentLine != null)
+	{
+	    linhasAposTrailer++;
+	    // trim also removes control characters, so a final 0x1A (old end-of-file mark) counts as
+	    // blank.
+	    if (currentLine.trim().length() > 0)
+	    {
+		throw new InvalidMessageException("Ficheiro com conteúdo após o trailer - linha " + linhasAposTrailer
+			+ " a seguir ao registo 999.", "999", null);
+	    }
+	    currentLine = lineReader.readLine();
+	}
     }
 
     protected int readDeclaracao(BufferedReader lineReader, Map initialValues) throws IOException
